The download list page forgets where the user was in the list. Each time its view is built again, for instance after moving to another tab far enough away and coming back, the list begins at the top, so someone halfway down a long list has to find their place again. The page should return to the row and offset that were on screen when its view went away, as soon as the refilled list is long enough to contain that row. A first visit, or a list that is now too short, should still begin at the top.

Every run of initView puts a brand new LinearLayoutManager and a brand new DownAdapter on downRecycler, right after the loading view is put in its empty state. Neither object knows anything about the ones it replaces, and the fragment has no field that records a scroll position. So if the view is torn down and built again while the fragment object lives on, the user's place is gone. IHearFragment puts a new DownFragment into a list, so this is probably one page of a pager that keeps fragment instances and drops distant views, which is the case where this hurts.

RecyclerView can save and restore its own layout state through the view hierarchy, but that does not help much here. The rows probably arrive later, by way of the receiver, and LinearLayoutManager discards a restored state once a layout pass completes, even over an empty adapter. The position therefore has to be held until there are rows to apply it to, and the fragment is the natural holder because it outlives its view.

When the view is destroyed, I ask the layout manager for its first visible row. If there is one, I keep that position together with the state object the layout manager produces itself. I prefer that object to computing a pixel offset by hand, since it already accounts for padding, decorations and margins. The reading happens before super.onDestroyView(), because the base class may release the bound views there. For the same reason I keep the layout manager in its own field instead of reaching it through downRecycler.

For the return trip, an observer on the new adapter reacts to full changes and to inserted rows, and restores only when the item count is greater than the remembered position. Keeping the old adapter across views would be another route, but it would change what the receiver and the service intent work against, and rows could then show up twice. Restoring directly in initView is too early, given that the adapter has only just been created. The library's own restoration policy for empty adapters depends on the RecyclerView version, and it only waits for the list to be non-empty, not for it to be long enough.

Take a user whose first visible row is 12 when the view goes away, and a list that comes back with 30 rows. Today the new layout manager starts at row 0. With the change, the first notification finds 30 greater than 12, hands the state back, and row 12 returns at the same offset. If the list comes back with 8 rows, the comparison fails and the page stays at the top, as it does now. Exactly 12 rows also fails, because the last index is then 11; 13 rows is the first length that passes.

The remembered state is cleared as soon as it is used, so later notifications, such as those from ongoing downloads, cannot pull the user back. If the view is destroyed again before any row is on screen, the position is NO_POSITION and the earlier state is left alone, so flicking quickly between tabs does not lose it. If the list was emptied after a restore, nothing is pending and the next view starts at the top. One compromise remains: when rows trickle in, the jump happens when the count passes the remembered position, even if the user has already begun scrolling the short list.

The position lives only in fields, so it lasts as long as the fragment object and does not survive the process being killed. That seems right for a list whose contents also have to be fetched again, and it avoids adding anything to the saved instance bundle. The public adapter and receiver fields keep their names and types, so DownloadReceiver and the view binding are unaffected.

A test should scroll to row 12, recreate the view on the same fragment, fill the adapter with 30 rows and expect row 12 first. It should also cover the 12 and 13 row boundary, a second notification after the user scrolls away, and a view destroyed twice with no rows in between. It is worth checking that DownAdapter reports its additions through one of the two callbacks I listen to, since a bare item-changed notification would not trigger the restore.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,15 @@
      * registered, because initData creates it even when it skips registering.
      */
     public DownloadReceiver receiver;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the last destroyed view. Null when there is no place to return to.
+     */
+    private Parcelable listState;
+    /**
+     * First visible row in listState. Only meaningful while listState is non-null.
+     */
+    private int listPosition;
 
     @Override
     public final int getLayoutId() {
@@ -74,9 +84,22 @@
         loading.setEmptyText(getString(R.string.nocachebook));
         // The list starts in the empty state, whatever is cached.
         loading.showEmpty();
-        downRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        downRecycler.setLayoutManager(layoutManager);
         adapter = new DownAdapter(getContext());
         downRecycler.setAdapter(adapter);
+        // The new adapter is filled later, so the old place can only be restored once rows arrive.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+        });
         Context context = getContext();
         // The service gets DOWNING only when it reports itself running, so a stopped service is
         // not started from here.
@@ -84,6 +107,30 @@
             Intent intent = new Intent(context, DownloadChaService.class);
             intent.setAction("DOWNING");
             NotificationHelper.startService(context, intent);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read before super, which may release the bound views.
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // With no row on screen, a state that is still waiting to be restored is kept.
+            if (position != RecyclerView.NO_POSITION) {
+                listState = layoutManager.onSaveInstanceState();
+                listPosition = position;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns to the remembered row once the list is long enough to contain it, and only once.
+     */
+    private void restorePosition() {
+        if (listState != null && adapter.getItemCount() > listPosition) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
